The chart tests only cover the case where both y bounds are set by hand at once. A user can fix only the lower bound, or only the upper bound, and let the other follow the function. Nothing checks that mixed setting today. A mix-up would go unnoticed, for example one manual flag turning on both bounds, or one fixed bound being dropped when the other is automatic. I want coverage for each one-sided case, checking the plot's y range and the drawn y axis. Please also make the bound reads reusable so the new cases stay short.

The present test for manual y bounds, manualYBoundsFixTheRange, switches on both setManualMinBoundY and setManualMaxBoundY and sets -3 and 7. It starts the activity, calls plot.calculateMinMaxVals() and checks that getBounds() reports exactly -3 and 7. It also checks that the Y_AXIS series runs from -3 at index 0 to 7 at index 1. That proves the fully manual case. The settings are two independent flags, though, so two more combinations exist, and no test touches them. The activity probably maps each flag to its own boundary mode. A slip there would pass every current test, for example reading the wrong flag or treating the pair as all-or-nothing.

I want two new cases. The first turns on only the manual minimum at -3. The lower bound must then be exactly -3, and the upper bound must still come from the data. For x^2 sampled over -5..5 that data reaches f(±5) = 25, so the upper bound must be at least 25. The second turns on only the manual maximum at 7. The upper bound must then be exactly 7, and the lower bound must follow the data. Both cases also check the Y_AXIS series at index 0 and index 1. The existing tests say that series spans the plot's y range, so the axis should show the same mix of one fixed end and one automatic end.

For the automatic ends I use inequalities rather than exact values. The auto range may carry padding, so I don't pin it down. The other tests already reason the same way, as in the plotsFunctionDerivativeAxesPointAndTangent check that the axis top is at least 25. For the automatic minimum I compare against a small positive epsilon, 1e-6, instead of 0. The sample nearest x = 0 may come out as a tiny non-zero value after repeated 0.1 steps, and its square is then a tiny positive number. I don't want to depend on the x axis series being counted in the auto range. Every case still rules out a fixed minimum or a wrong maximum.

Take an example. With only the minimum manual at -3, a correct activity gives a y range of about -3..25 or a little beyond. If the flag wrongly fixed both ends, the upper end would be whatever default maximum bound AppState.reset leaves behind. The `maxY() >= 25` check would probably catch that. With only the maximum manual at 7, a correct activity gives roughly 0..7. If the maximum were ignored because the minimum flag is off, the upper end would be 25 or more, and `assertEquals(7, maxY(), 0)` fails.

Reading the bounds needs a calculateMinMaxVals() call first, because getBounds() is only current after that. Three tests would otherwise repeat the same two lines twice each. I add two small helpers, minY() and maxY(). Each recomputes the bounds and returns one end. The comment that explains the recompute moves into the helper. manualYBoundsFixTheRange then uses the helpers too. It keeps exactly the same assertions and tolerances, so nothing is loosened. Recomputing twice in a row is harmless.

I leave drawsAConstantFormula alone. It reads both ends within a single assertion after start, and changing it serves no purpose here. I also keep the series lookup by index. The new tests only read Y_AXIS, which is already covered by the index comment.

The header comment lists what the tests cover and names "manual y bounds". I extend it to say that both bounds and each bound alone are covered, so the list stays accurate.

Edge cases. setUp calls AppState.reset(), which presumably clears both manual flags, so each new test turns on just its one flag and the other stays off. The fixed values -3 and 7 match the existing test, so a reader can compare the three cases directly. The minimum case uses -3 below the data's lowest value. The maximum case uses 7 below the data's highest value. Both fixed ends therefore differ from what automatic ranging would pick. That difference is what makes the exact assertions meaningful.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChartActivity. Each test sets MathematicsApp's static settings, then start
  * builds the activity and fetches its XYPlot. The checks then read the plot's registered series by
  * position. They cover the sampled function with its derivative, axes, selected point and tangent,
- * the display flags, manual y bounds, a constant formula, moving the selection by touch, and
+ * the display flags, manual y bounds (both at once and each one alone), a constant formula,
+ * moving the selection by touch, and
  * sharing the chart as a PNG. Settings are changed before start so the activity sees them from
  * creation.
  */
@@ -71,6 +72,17 @@
         List<XValueMarker> markers = ReflectionHelpers.callInstanceMethod(plot, "getXValueMarkers");
         assertEquals(1, markers.size());
         return markers.get(0).getText();
+    }
+
+    private double minY() {
+        // Recomputes the bounds so that getBounds is up to date when read.
+        plot.calculateMinMaxVals();
+        return plot.getBounds().getMinY().doubleValue();
+    }
+
+    private double maxY() {
+        plot.calculateMinMaxVals();
+        return plot.getBounds().getMaxY().doubleValue();
     }
 
     /** The selected point lies on f, its marker tells it, and the tangent goes through it with slope 2x. */
@@ -133,12 +145,34 @@
         MathematicsApp.setMinBoundY(-3);
         MathematicsApp.setMaxBoundY(7);
         start();
-        // Recomputes the bounds so that getBounds is up to date when read.
-        plot.calculateMinMaxVals();
-        assertEquals(-3, plot.getBounds().getMinY().doubleValue(), 0);
-        assertEquals(7, plot.getBounds().getMaxY().doubleValue(), 0);
+        assertEquals(-3, minY(), 0);
+        assertEquals(7, maxY(), 0);
         // The y axis series runs from the manual minimum to the manual maximum.
         assertEquals(-3, series(Y_AXIS).getY(0).doubleValue(), 0);
+        assertEquals(7, series(Y_AXIS).getY(1).doubleValue(), 0);
+    }
+
+    @Test
+    public void manualMinimumAloneLeavesTheMaximumAutomatic() {
+        MathematicsApp.setManualMinBoundY(true);
+        MathematicsApp.setMinBoundY(-3);
+        start();
+        assertEquals(-3, minY(), 0);
+        // The maximum still follows the data, so it reaches at least f(±5) = 25.
+        assertTrue(maxY() >= 25);
+        assertEquals(-3, series(Y_AXIS).getY(0).doubleValue(), 0);
+        assertTrue(series(Y_AXIS).getY(1).doubleValue() >= 25);
+    }
+
+    @Test
+    public void manualMaximumAloneLeavesTheMinimumAutomatic() {
+        MathematicsApp.setManualMaxBoundY(true);
+        MathematicsApp.setMaxBoundY(7);
+        start();
+        assertEquals(7, maxY(), 0);
+        // The minimum still follows the data, whose lowest value is about f(0) = 0.
+        assertTrue(minY() < 1e-6);
+        assertTrue(series(Y_AXIS).getY(0).doubleValue() < 1e-6);
         assertEquals(7, series(Y_AXIS).getY(1).doubleValue(), 0);
     }
 
